PKCS5DerivedKeySpec has no way to say which cipher or MAC algorithm the derived key is meant for. getAlgorithm() always returns null, so a caller that derives, say, a 256-bit key for AES cannot record that anywhere in the spec.

Callers should be able to name the target key algorithm when they build the spec, and read it back through getAlgorithm(). Code that builds the spec exactly as today must behave as today, with getAlgorithm() still returning null.

A blank algorithm name should be rejected, and this check should come after all the existing argument checks.

The class is a KeySpec that carries a password, a salt, an iteration count, a key length and an encryption-function name into the key factory. It also exposes a getAlgorithm() accessor, but that accessor is hard-wired to return null. Nothing in the constructor accepts or stores an algorithm, so the method can never answer anything else. The accessor sits in the public surface and promises a piece of information the spec is never allowed to hold.

This matters because of what the spec describes. The spec says how to derive key bytes: which function, how many iterations, how long a key. It does not say what those bytes are for. A caller deriving 256 bits to use as an AES key, or as an HMAC key, knows that target when it builds the spec. Today it has to carry that knowledge around separately.

The key class that consumes this spec copies getEncryptionFunction() into its own algorithm field. That is a reasonable fallback, but it is a different fact from the intended key algorithm. Giving the spec a slot for the target algorithm is the first step. Whether the key class later prefers that value when it is present is a separate decision, and it still has to be checked against how keys from that class are used.

I considered letting getAlgorithm() simply return the encryption function. That would silently change what every existing caller gets back: non-null where it is null today. It would also conflate the derivation function with the key's purpose. The requirement is that existing construction keeps returning null, so that option is out.

The approach I prefer is an optional argument supplied through a second constructor. I add a six-argument constructor that takes everything the current one does plus aAlgorithm. The existing five-argument constructor becomes a one-line delegation that passes null for the algorithm.

I want all validation to live in exactly one body. So the original validation body moves, unchanged, under the new six-argument signature, and the old signature just calls this(...). That keeps every existing check, message and ordering in one place. The factory call with five arguments and the test call with five arguments compile exactly as before. They reach the same checks in the same order and end with algorithm set to null.

The new field is a plain private String named algorithm, declared next to encryptionFunction.

getAlgorithm() returns that field. To match how getEncryptionFunction() hands out a fresh String, it returns new String(algorithm) when the field is set and null otherwise. It stays final, so subclasses cannot override it.

Validation of the new argument needs some care about ordering. The existing body rejects, in this order: a null or empty password, a null or empty encryption function, a null salt, a salt of the wrong length for the chosen function, an iteration count below 1, and a key size above the per-function limits (128 for two of the functions, 160 for a third).

A caller who passes several bad arguments today gets the first of those exceptions. Adding a new check at the top would change which exception such a caller sees. So the algorithm check goes after keyLength is set, at the very end of the constructor. Any input that fails today still fails with the same exception. Only inputs that pass every existing check can reach the new one.

For the check itself, null is allowed and means "unspecified", which is exactly the delegation case. An empty or whitespace-only name is rejected with an IllegalArgumentException. I treat whitespace-only as blank by testing trim().length() == 0. A name like "   " carries no information and would only turn into a confusing lookup failure somewhere downstream.

The message for this new failure is a plain literal, "Key algorithm must not be empty". It is a new condition with no existing message to reuse. The other messages stay exactly as they are.

I deliberately do not cross-check the algorithm name against keyLength or against the encryption function. The spec has no table of algorithms and key sizes, and inventing one would reject combinations that providers accept. The spec records the caller's intent, and the consumer of the key decides whether it fits. The stored value is kept as given, not trimmed or case-folded, so getAlgorithm() returns exactly what was passed.

Two examples show the difference. Take a non-empty password, a 16-byte salt, 1000 iterations, key size 256, and an encryption function that is not subject to the 8-byte-salt rule.

Built through the five-argument constructor, this gives a key length of 32 both before and after the change, and getAlgorithm() returns null both before and after. The same arguments through the new constructor with "AES" give a key length of 32 and getAlgorithm() returning "AES". With "" or "  " as the algorithm, they throw IllegalArgumentException after everything else has passed.

If the same call also used iCount 0, the iteration-count exception would still be thrown first, exactly as today.

Nothing else in the class depends on the new field. finalize() only wipes the password, and the algorithm name is not sensitive, so it does not need wiping. The salt handling, the password cloning and the remaining getters are untouched.

I add short Javadoc to the class, to both constructors and to getAlgorithm(). It says what null means, that a blank name is rejected, and that the name is informational. Otherwise the distinction between the encryption function and the key algorithm is easy to miss.

A test should pin down these points. First, the five-argument constructor still yields getAlgorithm() == null. Second, the six-argument constructor round-trips a given name such as "AES", and passing null there also yields null. Third, "" and "  " raise IllegalArgumentException. Fourth, an input that is invalid on an earlier check, such as iteration count 0 together with an empty algorithm, still raises the iteration-count exception. That last case confirms the new check sits last and the earlier check is what fires.

@@ -3,6 +3,14 @@
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 
+/**
+ * Parameters for deriving a key from a password with a PKCS #5 function.
+ * <p>
+ * Besides the derivation parameters, a spec may optionally carry the name of
+ * the algorithm the derived key is intended for (for example a cipher or MAC
+ * name). That name is informational only; it is returned by
+ * {@link #getAlgorithm()} and is never used in the derivation itself.
+ */
 public class PKCS5DerivedKeySpec implements KeySpec {
 
 	private char[] password;
@@ -10,8 +18,26 @@
 	private int iterationCount;
 	private int keyLength;
 	private String encryptionFunction;
-
+	private String algorithm;
+
+	/**
+	 * Creates a spec without a target key algorithm; {@link #getAlgorithm()}
+	 * returns null for such a spec.
+	 */
 	public PKCS5DerivedKeySpec(char[] aPwd, byte[] aSalt, int iCount, int keySize, String aEncrFunction) {
+		this(aPwd, aSalt, iCount, keySize, aEncrFunction, null);
+	}
+
+	/**
+	 * Creates a spec that also names the algorithm the derived key is meant
+	 * for.
+	 *
+	 * @param aAlgorithm
+	 *            the target key algorithm, or null if unspecified; an empty
+	 *            or blank name is rejected
+	 */
+	public PKCS5DerivedKeySpec(char[] aPwd, byte[] aSalt, int iCount, int keySize, String aEncrFunction,
+			String aAlgorithm) {
 		if (aPwd == null || aPwd.length == 0)
 			throw new IllegalArgumentException(
 					strings[1]);
@@ -48,6 +74,10 @@
 							+ "");
 		else
 			keyLength = (keySize / 8);
+		// set target key algorithm (optional, checked last)
+		if (aAlgorithm != null && aAlgorithm.trim().length() == 0)
+			throw new IllegalArgumentException("Key algorithm must not be empty");
+		algorithm = aAlgorithm;
 	}
 
 	public final synchronized char[] getPassword() {
@@ -66,8 +96,13 @@
 		return keyLength;
 	}
 
+	/**
+	 * Returns the algorithm the derived key is intended for.
+	 *
+	 * @return the target key algorithm, or null if none was given
+	 */
 	public final String getAlgorithm() {
-		return null;
+		return algorithm == null ? null : new String(algorithm);
 	}
 
 	public final String getEncryptionFunction() {
